While recognition is running, `getInfo` returns only `recognizedText`, one string that mixes slices the service has finished with a slice it may still rewrite. A caller that wants to save or submit text partway through cannot tell which part is settled. Please have `getInfo` also return a `confirmedText` entry with the text of the finished slices, in order, up to the first slice still in progress. It should be an empty string when nothing is finished, stay readable after `release` as `recognizedText` does, and reset on `config`. Existing entries and listener events must stay as they are.

`onSliceSuccess` already knows whether a slice is finished, because it computes `isSeqEnd` from `result?.sliceType == 2`. That value goes to `onRecognizing` and is then forgotten. `mSeqTextCacheArray` keeps only the text for each `seq`, and `mStringBuilder` keeps only the joined text, so by the time `getInfo` runs there is nothing left to separate settled text from text in progress. The missing piece is a record of which slices have ended, plus an entry in `getInfo` that uses it.

There is a second gap that rules out leaving this to the listener. Everything after the lookup of `preString`, including the computation of `isSeqEnd`, sits behind the check that the text is non-empty and differs from `preString`. If a slice's last result repeats the text already cached, the method only updates `voiceId` and the end of that slice is never reported. A caller assembling settled text from `onRecognizing` would therefore miss it. I want the end recorded whether or not the text changed, while the listener keeps hearing only about changed text, since callers may rely on that.

Take seq 0 arriving as "hello" with `sliceType` 2, then seq 1 as " wor" with `sliceType` 1. Today `getInfo` gives `recognizedText` as "hello wor" and no other recognized text. With the new entry, `confirmedText` is "hello" beside it. Next, seq 1 arrives as " world" with `sliceType` 1, and then again as " world" with `sliceType` 2. Today everything in the last result except its voice id is dropped. Under the new code it still produces no listener event, but seq 1 is now marked as finished and `confirmedText` becomes "hello world".

For the contents, I prefer to stop at the first unfinished slice rather than join every finished one. If seq 2 were finished while seq 1 was still in progress, joining both ends would give text with a hole in the middle, which is a poor thing to save. The walk goes over the cached entries in key order, so a number that never arrived adds nothing and does not block later slices. This matches how the running text treats missing numbers. A negative `seq` is skipped, because the running text never includes one either.

I keep the result in a field instead of computing it inside `getInfo`. `release` clears `mSeqTextCacheArray` but leaves `mStringBuilder` alone, so `recognizedText` can still be read afterwards. A value computed on demand from the cache would turn empty at that moment. The field is also assigned before `onRecognizing` is called, so a listener that calls `getInfo` from inside its callback sees both texts updated for the same result.

An ending result with empty text needs some care. If the slice already has cached text, that text stands, just as it does in the running text, and the slice counts as finished. If nothing is cached for that `seq`, the end is recorded but `confirmedText` is not rebuilt. Otherwise an empty ending result that arrives just after `release` would rebuild from a cleared cache and wipe the text that should still be readable.

The finished marks have to be cleared wherever the slice cache is cleared, which means both `release` and `config`. Without that, a mark from an earlier session would make a fresh, unfinished slice with the same `seq` look settled. `config` also resets the field, next to the point where it clears `mStringBuilder`. One difference deserves attention: `recognizedText` covers slices only through the latest changed `seq`, so after a late revision of an early slice, `confirmedText` can be the longer of the two.

Tests should pin down the example above, including that the repeated " world" result triggers no `onRecognizing` call. They should also cover a finished seq 2 behind an unfinished seq 1, a skipped number, an ending result with empty text both with and without cached text, and the value after `release` and after a second `config`. If some caller iterates over the whole map from `getInfo`, it will now meet one more string entry, which is probably harmless but still has to be checked.

@@ -43,6 +43,16 @@
      * changed slice and read by getInfo.
      */
     private val mStringBuilder: StringBuilder by lazy { StringBuilder() }
+    /**
+     * Holds the seq of every slice whose end has been reported. It is cleared together with the
+     * slice cache.
+     */
+    private val mFinishedSeqs: MutableSet<Int> by lazy { mutableSetOf<Int>() }
+    /**
+     * Holds the joined text of the finished slices before the first unfinished one. Like the
+     * running text, it stays readable after release and is reset by config.
+     */
+    private var confirmedText: String = ""
 
     @SuppressLint("StaticFieldLeak")
     private var aaiClient: AAIClient? = null
@@ -67,6 +77,7 @@
     override fun release() {
         super.release()
         this.mSeqTextCacheArray.clear()
+        this.mFinishedSeqs.clear()
         // The flag is read before it is cleared, so a second release call skips stopping and
         // freeing the client.
         val recognizing = this.recognizing
@@ -82,13 +93,33 @@
 
     /**
      * For example, after slices "hello" and " world", recognizedText is "hello world" and voiceId
-     * is the id from the last slice.
+     * is the id from the last slice. If only "hello" is finished, confirmedText is "hello".
      */
     override fun getInfo(): MutableMap<String, Any?> {
         return super.getInfo().apply {
             this["voiceId"] = voiceId
             this["recognizedText"] = mStringBuilder.toString()
-        }
+            this["confirmedText"] = confirmedText
+        }
+    }
+
+    /**
+     * Joins the cached slices in seq order and stops at the first one still in progress. As in
+     * the running text, missing numbers add nothing and a negative seq is left out.
+     */
+    private fun buildConfirmedText(): String {
+        val builder = StringBuilder()
+        for (i in 0 until mSeqTextCacheArray.size()) {
+            val seq = mSeqTextCacheArray.keyAt(i)
+            if (seq < 0) {
+                continue
+            }
+            if (seq !in mFinishedSeqs) {
+                break
+            }
+            builder.append(mSeqTextCacheArray.valueAt(i) ?: "")
+        }
+        return builder.toString()
     }
 
     override fun start() {
@@ -124,6 +155,8 @@
         aaiClient?.release()
         mStringBuilder.clear()
         mSeqTextCacheArray.clear()
+        mFinishedSeqs.clear()
+        confirmedText = ""
         // A missing appId or projectId is passed as 0.
         aaiClient =
             AAIClient(
@@ -202,10 +235,21 @@
         val text = result?.text
         voiceId = result?.voiceId
         val preString = mSeqTextCacheArray[seq]
+        val isSeqEnd = result?.sliceType == 2
+        val textChanged = !TextUtils.isEmpty(text) && !TextUtils.equals(text, preString)
+        if (textChanged) {
+            mSeqTextCacheArray.put(seq, text)
+        }
+        // The end of a slice counts even when its text is empty or unchanged.
+        if (isSeqEnd) {
+            mFinishedSeqs.add(seq)
+        }
+        if (textChanged || (isSeqEnd && preString != null)) {
+            confirmedText = buildConfirmedText()
+        }
         // Empty text and text identical to the cached slice are dropped, so the listener hears
         // only about changes.
-        if (!TextUtils.isEmpty(text) && !TextUtils.equals(text, preString)) {
-            mSeqTextCacheArray.put(seq, text)
+        if (textChanged) {
             // rebuild the full text from all cached slices up to this one
             mStringBuilder.clear()
             // Slices are joined from 0 up to this seq, with missing numbers adding nothing. Cached
@@ -216,7 +260,6 @@
                 }
             }
 
-            val isSeqEnd = result?.sliceType == 2
             val resultText = mStringBuilder.toString()
             listener?.onRecognizing(voiceId, seq, text, isSeqEnd, resultText)
             AppLog.logDebug("TencentSpeech onSliceSuccess: seq:$seq text:$text isSeqEnd:${isSeqEnd} resultText:$resultText")
